The Shenzhen–Hong Kong connect entrust form accepts anything. Pressing the entrust button always opens the confirm dialog, even when the code, price or amount is empty or not a number. It also opens when the amount is larger than the enable amount shown, or is not a whole number of lots. Accepting the dialog then passes the bad values on.

The form should catch these mistakes before the confirmation appears. It should say what is wrong and put the cursor on the field to fix. In sell mode it should still allow selling an odd lot when that sells the whole position.

Today the click listener on `entrustButton` does only two things. It builds a summary string from `getStockAccount()`, `getStockCode()`, the name text, `getPrice()` and `getAmount()`, and it hands that string to `CommonUtils.showConfirmDialog`. Accepting the dialog calls `page.queryStockInfo()`. Nothing between the click and the callback looks at the values. An empty code, a price of "abc" or an amount of "0" all reach the confirmation and, once accepted, reach the page. The getters deliberately return raw text ("Returns the raw text with no trimming or validation"). Checking therefore belongs somewhere, and the form is where the user can still correct the input.

The form already has most of what a check needs. `hasStock` records whether the last `setStock` call received a quote. `enableText` holds the enable amount that the page filled in. `setAmountPerHand` receives the lot size, but today it only turns it into a hint such as "每手100股" and forgets the number. The button label is switched to "卖出" by `prepareSellMode`, but nothing records that the form is in sell mode. So the change has two parts. The form has to keep the lot size and the sell-mode state as fields. It also has to run one validation step at the start of `onClick` that returns early when something is wrong.

I considered doing the validation in the page, inside `queryStockInfo` or before it. That would mean the user first confirms a summary with nonsense in it and is only told afterwards, which is backwards. It would also spread knowledge of the form's fields into the page. The form owns the fields and the button, so it should refuse to open the dialog. The page's contract stays the same: `queryStockInfo` is still called only from the dialog's positive button, and none of the getters change what they return.

The checks run in the order the user fills the form, and the first failure stops the rest.
- The account must not be empty. It is a plain TextView the user cannot edit, so the message is only a toast with no field marked.
- The code must not be empty.
- The code must have resolved to a quote (`hasStock`).
- The price must parse to a number greater than zero.
- The amount must parse to a number greater than zero with no fractional part.
- The amount must not exceed the enable amount, when the enable text is a number.
- The amount must be a multiple of the lot size, when the lot size is known.

Each failure on an EditText uses `setError` plus `requestFocus`, so the field is marked and the keyboard lands there. A short `Toast` repeats the message, because an error popup only shows on the focused field. The toast is the one new import, from the Android widget package the file already uses.

For parsing I use one helper that returns `Double.NaN` for empty, non-numeric or infinite text. I parse amounts as doubles, not longs, because enable amounts from the server may well come formatted with decimals such as "1000.00". A long parse would reject that. Share counts are far below the range where doubles lose integer precision, so comparisons like `amount == enable` and `amount % amountPerHand` stay exact. Every comparison is written so NaN fails it: `!(price > 0)` is true for NaN, and `perHand > 0` is false for NaN. Bad text is therefore always treated as invalid and never slips through as a number.

The lot-size check needs care in sell mode. A position can hold an odd lot, for example after a bonus issue. Selling it is only possible as part of clearing the position, so refusing every non-multiple would block a legitimate sell. The rule is: in sell mode, an amount that is not a whole number of lots is accepted only when it equals the enable amount exactly. `prepareSellMode` sets a new `sellMode` flag for this. Before that call the flag is false, and the strict multiple rule applies. A missing or unparseable lot size leaves the stored `amountPerHand` at 0, which switches the lot check off. The enable check works the same way: if the enable text is empty or not a number, the amount is not compared against it, because the form cannot tell "zero available" from "not loaded yet".

Example one: code "00700", quote present, price "350.2", amount "150", lot size "100", enable "1000", not in sell mode. Today the dialog opens and shows amount 150, and accepting it calls `queryStockInfo`. With the new lines, 150 % 100 is 50, so the amount field gets "委托数量须为每手100股的整数倍". The field takes focus and no dialog opens.

Example two: the same stock in sell mode with enable "150.00" and amount "150". The enable parses to 150.0 and the amount to 150.0. The amount does not exceed the enable amount, and although 150 is not a multiple of 100, it equals the enable amount. The check passes and the dialog opens with title "卖出确认", exactly as today.

A third case: amount "200" with enable "150" fails with "委托数量超过可用数量" before the lot rule is even looked at. So a user who asks for more than they hold is told the real reason, not a lot-size reason.

Error marks need clearing in the right places. Android clears an EditText error when the user types into it, but not when the text is set from code. `resetInputs` sets code, price and amount to "" programmatically, so it must also clear the three errors. Otherwise a stale red mark would sit on an empty field after a successful entrust. `setStock` with a quote overwrites the price from code, so it clears the price error and the code error too: a quote arriving means the code is now good. A small helper clears all three field errors, and validation calls it first so each press starts clean.

One limitation stays as it is. `hasStock` keeps its value until the next `setStock` call, and `resetInputs` does not touch it. After a reset, the empty code check catches the form before `hasStock` is consulted, so that path is safe. If the user edits the code after a quote arrived and the page has not yet called `setStock` again, `hasStock` may still be true for the old code. Fixing that would mean watching the code field, which is the page's lookup job and probably already triggers `setStock`. I leave it to the page.

The comments have to follow the code. The file header says a button press "shows a confirm dialog", and the Chinese class Javadoc says the page sends the entrust after confirmation. Both need to mention the check first. The `prepareSellMode` comment says it "Only changes the label", which becomes false. The `resetInputs` comment lists what is cleared and now also covers the error marks. The `setAmountPerHand` comment needs to say the lot size is now also used for checking.

Callers are unaffected in signature. `TradeStockEntrustSellPage` still calls `attachPage`, `setStock` and `setStockAccount` with the same arguments and gets the same visible results. The one addition is that `setStock` with a quote also clears error marks. `SHStockSellPage` still calls the empty `updateEnableAmount`, which stays a no-op. The one behaviour a caller will notice is that `queryStockInfo` is no longer reached for input that fails the checks.

A test should pin down several cases:
- Each rule blocks the dialog and focuses the right field.
- An odd amount is rejected outside sell mode and accepted in sell mode only when it equals the enable amount.
- An empty or non-numeric enable text or lot size disables the corresponding check rather than blocking everything.
- "1000.00" as an enable amount compares equal to an amount of "1000".
- After `resetInputs` no field still carries an error.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout form for one stock entrust that binds its child views after inflation and, when
- * the entrust button is pressed, shows a confirm dialog summarising account, code, name, price and
- * amount. Accepting the dialog does not send anything itself; it calls back into the attached
- * TradeStockEntrustSellPage through queryStockInfo. The page fills the form through the setters
+ * the entrust button is pressed, first checks the inputs and only if they pass shows a confirm
+ * dialog summarising account, code, name, price and amount; a failed check marks the first bad
+ * field and opens no dialog. Accepting the dialog does not send anything itself; it calls back
+ * into the attached TradeStockEntrustSellPage through queryStockInfo. The page fills the form
+ * through the setters
  * (account, quote, enable amount, lot size), and later reads the raw field text back through the
  * getters. attachPage and onFinishInflate must both have run before the button is pressed.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.biz.packet.quote.StockQuote;
 import com.wellebex.sdk.common.biz.packet.trade.connect.StockConnectQueryPacket;
@@ -24,7 +27,7 @@
 import com.wellebex.winner.util.CommonUtils;
 
 /**
- * 深港通委托的输入：股东代码、证券代码、委托价格、数量与可用数量。按委托按钮确认后由页面发出委托。
+ * 深港通委托的输入：股东代码、证券代码、委托价格、数量与可用数量。按委托按钮时先检查输入，确认后由页面发出委托。
  */
 public class TradeSHEntrustView extends LinearLayout {
 	private TradeStockEntrustSellPage page;
@@ -41,6 +44,13 @@
 	 * keeps its value until the next setStock call.
 	 */
 	private boolean hasStock;
+	/**
+	 * Shares per lot as last given to setAmountPerHand; 0 when unknown, in which case the amount is
+	 * not checked against the lot size.
+	 */
+	private long amountPerHand;
+	/** True after prepareSellMode; a sell may then use an odd lot when it clears the whole position. */
+	private boolean sellMode;
 
 	public TradeSHEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +72,11 @@
 		entrustButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is confirmed while an input is missing or out of range; the first
+				// offending field gets an error mark and the focus instead.
+				if (!validateInputs()) {
+					return;
+				}
 				// The summary is built from the field text at the moment of the click, so later
 				// edits while the dialog is open are not reflected in it.
 				String text = "股东代码：" + getStockAccount() + "\n证券代码：" + getStockCode() + " " + nameText.getText()
@@ -88,8 +103,9 @@
 
 	/** 卖出：委托按钮为“卖出” */
 	public void prepareSellMode() {
-		// Only changes the label; the dialog title follows it because it is read from the button
-		// at click time.
+		// Changes the label and allows an odd-lot amount that sells the whole enable amount; the
+		// dialog title follows the label because it is read from the button at click time.
+		sellMode = true;
 		entrustButton.setText("卖出");
 	}
 
@@ -105,10 +121,13 @@
 	public void updateEnableAmount(StockConnectQueryPacket info, double price) {
 	}
 
-	/** 每手股数，作为数量的输入提示 */
+	/** 每手股数，作为数量的输入提示，并用于检查委托数量 */
 	public void setAmountPerHand(String amountPerHand) {
 		// For example "100" gives the hint "每手100股", while an empty value falls back to "委托数量".
 		amountEdit.setHint(CommonUtils.isEmpty(amountPerHand) ? "委托数量" : "每手" + amountPerHand + "股");
+		double perHand = parseDecimal(amountPerHand);
+		// A missing, non-numeric or non-positive lot size switches the lot check off.
+		this.amountPerHand = perHand > 0 && perHand == Math.floor(perHand) ? (long) perHand : 0;
 	}
 
 	/** 代码对应的股票：显示名称并以现价为委托价格；null 时清除名称 */
@@ -118,8 +137,11 @@
 		// leaves the price as it was.
 		nameText.setText(hasStock ? stock.getValue("stock_name") : "");
 		if (hasStock) {
-			// The quote's new price overwrites whatever price was typed before.
+			// The quote's new price overwrites whatever price was typed before, and the code is
+			// now known to be valid, so earlier error marks on both no longer apply.
 			priceEdit.setText(stock.getNewPrice());
+			codeEdit.setError(null);
+			priceEdit.setError(null);
 		}
 	}
 
@@ -129,12 +151,13 @@
 
 	/** 清除代码、价格、数量与可用数量 */
 	public void resetInputs() {
-		// The account, the stock name and hasStock are kept, so only the per-order inputs are
-		// cleared.
+		// The account, the stock name and hasStock are kept, so only the per-order inputs and
+		// their error marks are cleared; setting text from code does not clear an error by itself.
 		codeEdit.setText("");
 		priceEdit.setText("");
 		amountEdit.setText("");
 		enableText.setText("");
+		clearInputErrors();
 	}
 
 	public void setStockAccount(String account) {
@@ -170,4 +193,79 @@
 	public String getAmount() {
 		return amountEdit.getText().toString();
 	}
+
+	/**
+	 * Checks the form before the confirm dialog is shown: account and code must be present, the
+	 * code must have resolved to a quote, the price must be a positive number and the amount a
+	 * positive whole number that does not exceed the enable amount and is a whole number of lots.
+	 * In sell mode an odd amount is accepted when it equals the whole enable amount. An enable
+	 * amount or lot size that is empty or not a number switches its check off.
+	 */
+	private boolean validateInputs() {
+		clearInputErrors();
+		if (CommonUtils.isEmpty(getStockAccount())) {
+			// The account is not editable, so there is no field to mark.
+			showInputError(null, "无股东代码，不能委托");
+			return false;
+		}
+		if (CommonUtils.isEmpty(getStockCode().trim())) {
+			showInputError(codeEdit, "请输入证券代码");
+			return false;
+		}
+		if (!hasStock) {
+			showInputError(codeEdit, "证券代码无效");
+			return false;
+		}
+		double price = parseDecimal(getPrice());
+		if (!(price > 0)) {
+			showInputError(priceEdit, "请输入有效的委托价格");
+			return false;
+		}
+		double amount = parseDecimal(getAmount());
+		if (!(amount > 0) || amount != Math.floor(amount)) {
+			showInputError(amountEdit, "请输入有效的委托数量");
+			return false;
+		}
+		double enable = parseDecimal(enableText.getText().toString());
+		if (!Double.isNaN(enable) && amount > enable) {
+			showInputError(amountEdit, "委托数量超过可用数量");
+			return false;
+		}
+		if (amountPerHand > 0 && amount % amountPerHand != 0) {
+			boolean clearsPosition = sellMode && amount == enable;
+			if (!clearsPosition) {
+				showInputError(amountEdit, "委托数量须为每手" + amountPerHand + "股的整数倍");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Marks the field, if any, moves the focus to it and shows the message briefly. */
+	private void showInputError(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearInputErrors() {
+		codeEdit.setError(null);
+		priceEdit.setError(null);
+		amountEdit.setError(null);
+	}
+
+	/** Parses a number; returns Double.NaN for empty, non-numeric or infinite text. */
+	private static double parseDecimal(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
